With nothing cached, the contacts screen shows its empty state as soon as it opens, before the server has answered. People who do have contacts are briefly told they have none, and a subscriber without a stored profile may see the wrong advice first. A failed first request looks the same as an empty phonebook.

Show the refresh indicator until the first load settles. Repeat a failed first contacts request a couple of times, and fall back to the empty state after about ten seconds at most. Touching the blank list meanwhile must not mark contacts as viewed. Cached contacts still appear at once, and later refreshes behave as now.

When the screen comes up, S() calls refreshContacts and then immediately calls updateZeroState. The requests have only just been posted at that point, so updateZeroState judges by whatever the Realm query already holds. If connections is null or empty, it hides the list and shows the header, body and button. "We have not asked yet" and "we asked and there are none" lead to exactly the same screen.

The same haste affects which empty state is chosen. The feature status starts as NOTCONNECTED and is replaced only when AppPreferences holds a profile. A subscriber with no stored profile therefore lands in the second branch and gets the go-to-search text, even though refreshContacts requests a profile precisely because none is stored. When the answer arrives, the profile handler saves it and redraws, and the advice can change in front of the user.

Failure is the third face of the same problem. In the contacts response handler a null payload turns the indicator off and returns. If nothing is cached, the empty state from the first draw simply stays, and the list that carries pull to refresh is hidden beneath it. One failed request is enough to leave someone on a screen that claims an empty phonebook.

What is missing is a notion of the first load being undecided. I keep it in a small inner class, FirstLoad, next to ContactsChangeListener, because it has state and timers that belong together: whether contacts are awaited, whether a profile is awaited, how many repeats remain, and whether the question has been settled for good. Loose booleans on the fragment would work, but four handlers would then have to keep them consistent.

updateZeroState stays the single place that picks the screen. Stored contacts win first, so a cached phonebook appears immediately and also ends the first load. With no contacts and the load undecided, the list is shown bare with setRefreshing(true). Otherwise the empty state is drawn. I reuse the list's own refresh indicator rather than add a progress view, since that needs no layout change and the handlers already switch it off. The subscriber conditions and the texts, image and action of each branch keep their meaning; the five repeated calls per branch move into bindZeroState.

One side effect needs care. The present empty branch also mirrors the computed status into AppPreferences when a profile exists. If that happened only once the empty state was drawn, the preference would be written later, or not at all when contacts turn up. So readFeatureStatus runs before the pending check, and the value is mirrored on the first draw just as it is today.

Take a subscriber with no cached contacts and no stored profile, whose profile answer maps to DOESNOTHAVEFEATURE and whose contacts answer is empty. Today the first draw shows the go-to-search screen, and the profile answer then switches it to the phone image and the buy button. Under the new code the first draw shows the indicator, because both waits are open. Whichever answer comes first closes one wait and leaves the indicator on; the second closes the other, and the buy screen is the first empty state the user sees.

Now take three null payloads in a row with nothing cached. Today the first one leaves the empty state standing and nothing further is requested. In the new code the first null takes the repeats from 2 to 1 and asks again after 2000 ms, the second takes them from 1 to 0 and asks again, and the third closes the contacts wait. If no profile is awaited, the empty state appears then. A repeat posts only the contacts request, through requestContacts, and not the whole of refreshContacts, which would also ask for the phone status and clear hasMarkedViewed again.

An answer may also never arrive, or a profile response may be ignored because its user id does not match. An indicator that spins forever would be worse than today's early guess, so a 10000 ms limit closes both waits and draws whatever is known. An answer that arrives later is not lost: saved contacts still reach the change listener and a late profile still redraws the screen.

A non-empty contacts answer is less simple than it looks. The handler saves the connections, but the live query may catch up only slightly later, depending on how the repository writes; I have not settled that here. If such an answer closed the wait at once, the empty state could flash just before the contacts appear. So only an empty answer closes it. A non-empty one leaves it open until the query itself holds something, with the time limit as a safety net. An empty answer saved over an empty store probably triggers no change notification, which is why the handler now calls updateZeroState itself.

The bare list brings one trap. Until now an empty list was hidden and could not be touched. While it is visible during the load, a stray touch would set hasMarkedViewed and post the viewed request before any contact is on screen, and the first real touch would then post nothing. onListTouched therefore ignores touches while the first load is pending. It still returns false, so scrolling is unaffected.

The order inside refreshList changes too. It currently redraws the state first and notifies the adapter afterwards. The list widget probably resets its refresh indicator when its adapter changes, which would switch off an indicator that updateZeroState has just switched on. Notifying first and picking the screen last makes the screen choice the final word. For the same reason the contacts handler calls updateZeroState after its setRefreshing(false).

For the lifecycle, S() starts the wait before the requests go out, and starts it afresh if the screen returns while still undecided. Once settled it stays settled for this fragment instance, so coming back to a known empty phonebook does not flicker through the indicator. j() stops both timers so that neither touches the views after that point. The wait for contacts is open from construction, because a change notification could otherwise arrive before S() and settle the question too early. The view binding takes this fragment as its target, and the bound fields keep their names and types.

A test should pin the screen choices: cached contacts show the list with no indicator; an empty store with no answers shows the indicator; an empty answer alone is not enough while a profile is missing; three nulls end in the empty state after exactly two repeats; the time limit ends a silent load. It should also check that a touch during the load posts nothing while the first touch afterwards posts one viewed request, and that a null payload after the first load only switches the indicator off and causes no repeat.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's MatchTalk phone contacts from a live Realm query, or an empty-state screen
- * chosen by subscription and feature status when there are none. refreshContacts posts request
+ * chosen by subscription and feature status when there are none. Until the first load has settled
+ * which of the two applies, only the refresh indicator is shown. refreshContacts posts request
  * events; the contacts response saves connections through MatchTalkRepository, and the Realm
  * change listener then redraws the empty state and the adapter. A profile response stores the
  * MatchTalk profile and redraws the empty state again. The hasMarkedViewed flag allows one
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +79,11 @@
 
 public class MTalkContactFragment extends BaseFragment implements MTalkContactListAdapter.ConnectionActionListener {
     public static final String TAG = "MTalkContactFragment";
+    /** Longest time the first load may keep the empty state back. */
+    private static final long FIRST_LOAD_TIMEOUT_MS = 10000;
+    /** Pause before a failed first contacts request is repeated. */
+    private static final long CONTACTS_RETRY_DELAY_MS = 2000;
+    private static final int MAX_CONTACTS_RETRIES = 2;
     /**
      * Reset to false by each refreshContacts and set to true by the first list touch or by a
      * MatchTalkViewedEvent; while it is true, touches post nothing.
@@ -108,6 +116,12 @@
      */
     private MTalkContactFragment.ContactsChangeListener changeListener = new MTalkContactFragment.ContactsChangeListener();
 
+    /**
+     * Kept for the life of the fragment, so a load that has settled once does not bring the
+     * indicator back when the screen is shown again.
+     */
+    private final FirstLoad firstLoad = new FirstLoad();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         Logger2.debug(TAG, "mtalk: onCreateView()");
@@ -150,15 +164,18 @@
     public void S() {
         super.S();
 
-        // The empty state is drawn right away from the cached connections and the stored profile.
-        // The requests just posted update the screen again later, through the change listener and
-        // the profile handler.
+        // Cached connections are drawn right away. Without any, the refresh indicator is shown
+        // until the requests posted here are answered, and only then may the empty state appear.
+        // The profile is waited for only when none is stored.
+        firstLoad.start(AppPreferences.getMatchTalkProfile() == null);
         refreshContacts();
         updateZeroState();
     }
 
     @Override
     public void j() {
+        // No timer may touch the views from here on; S() starts an unsettled load again.
+        firstLoad.stop();
         if (connections != null) {
             connections.removeChangeListener(changeListener);
         }
@@ -170,7 +187,7 @@
         EventPoster.post(new UserPhoneStatusRequestEvent());
         // Clearing the flag lets the next touch on the list post a mark-as-viewed request again.
         hasMarkedViewed = false;
-        EventPoster.post(new MatchTalkContactsRequestEvent(1, 3));
+        requestContacts();
 
         MatchTalkProfile mtalkprofile = AppPreferences.getMatchTalkProfile();
         // The profile is requested only when none is stored or when its status maps to
@@ -181,6 +198,10 @@
         }
     }
 
+    private void requestContacts() {
+        EventPoster.post(new MatchTalkContactsRequestEvent(1, 3));
+    }
+
     private void setupAdapter() {
         adapter = new MTalkContactListAdapter(v(), this, connections);
         mConnectionListRecyclerView.setAdapter(adapter);
@@ -190,7 +211,8 @@
     }
 
     private boolean onListTouched(View view, MotionEvent motionEvent) {
-        if (!hasMarkedViewed) {
+        // During the first load the visible list is still blank, so there is nothing to mark.
+        if (!hasMarkedViewed && !firstLoad.isPending()) {
             hasMarkedViewed = true;
             EventPoster.post(new InteractionsMarkMatchTalkAsViewedRequestEvent());
 
@@ -199,66 +221,95 @@
     }
 
     /**
-     * The empty state is used when the query is null or empty. The status defaults to NOTCONNECTED
-     * when no profile is stored. A subscriber with DOESNOTHAVEFEATURE sees the phone image and a
-     * buy button, a subscriber with any other status gets go-to-search, and a non-subscriber gets
-     * subscribe whatever the status. For example, a subscriber with no stored profile falls into
-     * the go-to-search branch.
+     * Picks the screen. Stored contacts always win; without any, the refresh indicator is shown
+     * while the first load is pending, and the empty state after that.
      */
     private void updateZeroState() {
-        if (connections == null || connections.isEmpty()) {
-            //Show zerostate
-            mConnectionListRecyclerView.setVisibility(View.GONE);
-            mZeroStateTextViewHeader.setVisibility(View.VISIBLE);
-            mZeroStateTextViewBody.setVisibility(View.VISIBLE);
-            mActionButton.setVisibility(View.VISIBLE);
-            mZeroStateRecyclerView.setVisibility(View.GONE);
-            MatchTalkFeatureStatus mTalkFeatureStatus = MatchTalkFeatureStatus.NOTCONNECTED;
-            MatchTalkProfile mTalkProfile = AppPreferences.getMatchTalkProfile();
-            if (mTalkProfile != null)
-            {
-                mTalkFeatureStatus = MatchTalkFeatureStatus.fromMatchTalkStatus(mTalkProfile.getMatchTalkStatus());
-                // The computed status is mirrored into preferences only when a profile exists;
-                // otherwise the stored status is left unchanged.
-                AppPreferences.setMatchTalkStatus(PhoneUtils.toPreferenceValue(mTalkFeatureStatus));
-            }
-
-
-            User currentUser = SessionManager.getCurrentUser();
-            // Expects SessionManager to hold a current user.
-            if (currentUser.isSubscriber() && (mTalkFeatureStatus == MatchTalkFeatureStatus.DOESNOTHAVEFEATURE)) {
-                mPhoneImage.setVisibility(View.VISIBLE);
-                mZeroStateTextViewHeader.setText(a(R.string.mtalk_zerostate_header_sub_without));
-                mZeroStateTextViewBody.setText(a(R.string.mtalk_zerostate_body_sub_without));
-                mActionButton.setText(a(R.string.mtalk_button_sub_nophone));
-                // The click listener is replaced on every call, so the button action always
-                // matches the text set with it.
-                mActionButton.setOnClickListener(view -> onBuyNowClicked(view));
-            } else if (currentUser.isSubscriber() && (mTalkFeatureStatus != MatchTalkFeatureStatus.DOESNOTHAVEFEATURE)) {
-                mPhoneImage.setVisibility(View.GONE);
-                mZeroStateTextViewHeader.setText(a(R.string.mtalk_zerostate_header_sub_with));
-                mZeroStateTextViewBody.setText(a(R.string.mtalk_zerostate_body_sub_with));
-                mActionButton.setText(a(R.string.text_go_search));
-                mActionButton.setOnClickListener(view -> onGoToSearchClicked(view));
-            } else {
-                mPhoneImage.setVisibility(View.GONE);
-                mZeroStateTextViewHeader.setText(a(R.string.mtalk_zerostate_header_nonsub));
-                mZeroStateTextViewBody.setText(a(R.string.mtalk_zerostate_body_nonsub));
-                mActionButton.setText(a(R.string.mtalk_button_nonsub));
-                mActionButton.setOnClickListener(view -> onSubscribeClicked(view));
-            }
-
+        if (connections != null && !connections.isEmpty()) {
+            firstLoad.finish();
+            showList();
+            return;
+        }
+
+        // Read before the pending check, so the status is mirrored into preferences even while
+        // the empty state is still held back.
+        MatchTalkFeatureStatus mTalkFeatureStatus = readFeatureStatus();
+        if (firstLoad.isPending()) {
+            showList();
+            mConnectionListRecyclerView.setRefreshing(true);
         } else {
-            //Show contacts
-            mConnectionListRecyclerView.setVisibility(View.VISIBLE);
-            // With contacts present, every empty-state view is hidden, including the phone image
-            // left visible by the buy-now branch.
-            mZeroStateTextViewHeader.setVisibility(View.GONE);
-            mZeroStateTextViewBody.setVisibility(View.GONE);
-            mActionButton.setVisibility(View.GONE);
-            mZeroStateRecyclerView.setVisibility(View.GONE);
-            mPhoneImage.setVisibility(View.GONE);
-        }
+            firstLoad.finish();
+            showZeroState(mTalkFeatureStatus);
+        }
+    }
+
+    /**
+     * The status defaults to NOTCONNECTED when no profile is stored. It is mirrored into
+     * preferences only when a profile exists; otherwise the stored status is left unchanged.
+     */
+    private MatchTalkFeatureStatus readFeatureStatus() {
+        MatchTalkProfile mTalkProfile = AppPreferences.getMatchTalkProfile();
+        if (mTalkProfile == null) {
+            return MatchTalkFeatureStatus.NOTCONNECTED;
+        }
+        MatchTalkFeatureStatus mTalkFeatureStatus = MatchTalkFeatureStatus.fromMatchTalkStatus(mTalkProfile.getMatchTalkStatus());
+        AppPreferences.setMatchTalkStatus(PhoneUtils.toPreferenceValue(mTalkFeatureStatus));
+        return mTalkFeatureStatus;
+    }
+
+    /**
+     * Shows the list and hides every empty-state view, including the phone image left visible by
+     * the buy-now branch.
+     */
+    private void showList() {
+        mConnectionListRecyclerView.setVisibility(View.VISIBLE);
+        setZeroStateVisibility(View.GONE);
+        mPhoneImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * A subscriber with DOESNOTHAVEFEATURE sees the phone image and a buy button, a subscriber
+     * with any other status gets go-to-search, and a non-subscriber gets subscribe whatever the
+     * status.
+     */
+    private void showZeroState(MatchTalkFeatureStatus mTalkFeatureStatus) {
+        mConnectionListRecyclerView.setVisibility(View.GONE);
+        setZeroStateVisibility(View.VISIBLE);
+
+        User currentUser = SessionManager.getCurrentUser();
+        // Expects SessionManager to hold a current user.
+        if (currentUser.isSubscriber() && (mTalkFeatureStatus == MatchTalkFeatureStatus.DOESNOTHAVEFEATURE)) {
+            bindZeroState(View.VISIBLE, R.string.mtalk_zerostate_header_sub_without,
+                    R.string.mtalk_zerostate_body_sub_without, R.string.mtalk_button_sub_nophone,
+                    view -> onBuyNowClicked(view));
+        } else if (currentUser.isSubscriber() && (mTalkFeatureStatus != MatchTalkFeatureStatus.DOESNOTHAVEFEATURE)) {
+            bindZeroState(View.GONE, R.string.mtalk_zerostate_header_sub_with,
+                    R.string.mtalk_zerostate_body_sub_with, R.string.text_go_search,
+                    view -> onGoToSearchClicked(view));
+        } else {
+            bindZeroState(View.GONE, R.string.mtalk_zerostate_header_nonsub,
+                    R.string.mtalk_zerostate_body_nonsub, R.string.mtalk_button_nonsub,
+                    view -> onSubscribeClicked(view));
+        }
+    }
+
+    private void setZeroStateVisibility(int visibility) {
+        mZeroStateTextViewHeader.setVisibility(visibility);
+        mZeroStateTextViewBody.setVisibility(visibility);
+        mActionButton.setVisibility(visibility);
+        // The empty-state grid stays hidden on every screen.
+        mZeroStateRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The click listener is replaced together with the button text, so the action always matches.
+     */
+    private void bindZeroState(int imageVisibility, int headerText, int bodyText, int buttonText, View.OnClickListener action) {
+        mPhoneImage.setVisibility(imageVisibility);
+        mZeroStateTextViewHeader.setText(a(headerText));
+        mZeroStateTextViewBody.setText(a(bodyText));
+        mActionButton.setText(a(buttonText));
+        mActionButton.setOnClickListener(action);
     }
 
     private void onBuyNowClicked(View view) {
@@ -307,9 +358,12 @@
     public void onMessageEvent(MatchTalkContactsResponseEvent event) {
         MatchTalkContactsPayload payload = event.getResponse();
 
-        // A null payload turns off the refresh indicator and returns before saving.
+        // A null payload turns off the refresh indicator and returns before saving. During the
+        // first load updateZeroState turns it on again while a repeat is due.
         if (payload == null) {
             mConnectionListRecyclerView.setRefreshing(false);
+            firstLoad.onContactsFailed();
+            updateZeroState();
             return;
         }
 
@@ -321,6 +375,10 @@
         adapter.notifyDataSetChanged();
         mConnectionListRecyclerView.invalidate();
         mConnectionListRecyclerView.setRefreshing(false);
+        // An empty answer may leave the Realm data as it was, so the change listener cannot be
+        // relied on to redraw the screen.
+        firstLoad.onContactsAnswered(contacts.isEmpty());
+        updateZeroState();
 
     }
 
@@ -412,12 +470,13 @@
     public void onMessageEvent(ProfileG4ResponseEvent event) {
 
         // Responses for other users are ignored, and so is every response when the session has no
-        // user id. The empty state is redrawn even when the response carries no profile.
+        // user id. A response without a profile still ends the wait for one and updates the screen.
         if (SessionManager.getUserId() != null && SessionManager.getUserId().equals(event.getUserId())) {
             MatchTalkProfile mTalkProfile = event.getMatchTalkProfile();
             if (mTalkProfile != null) {
                 AppPreferences.saveMatchTalkProfile(mTalkProfile);
             }
+            firstLoad.onProfileAnswered();
 
             updateZeroState();
         }
@@ -435,14 +494,93 @@
         }
 
         public void refreshList(RealmResults<MatchTalkConnection> newMtalkList) {
-            updateZeroState();
             // The adapter is null until setupAdapter runs, which happens after the listener has
             // been added in onCreateView.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 mConnectionListRecyclerView.invalidate();
             }
-        }
-
+            // Last, so that the refresh indicator ends up as the chosen screen wants it.
+            updateZeroState();
+        }
+
+    }
+
+    /**
+     * Tracks whether it is known yet that there are no contacts. The load is pending until the
+     * contacts, and the profile if none was stored, have been answered or the time limit is
+     * reached. Once finished it never becomes pending again.
+     */
+    private class FirstLoad {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onTimeout;
+        private final Runnable contactsRetry = () -> requestContacts();
+
+        // Waiting from the start, so a Realm change before S() cannot settle the load.
+        private boolean waitingForContacts = true;
+        private boolean waitingForProfile = false;
+        private boolean finished = false;
+        private int retriesLeft = MAX_CONTACTS_RETRIES;
+
+        boolean isPending() {
+            return !finished && (waitingForContacts || waitingForProfile);
+        }
+
+        void start(boolean profileMissing) {
+            if (finished) {
+                return;
+            }
+            stop();
+            waitingForContacts = true;
+            waitingForProfile = profileMissing;
+            retriesLeft = MAX_CONTACTS_RETRIES;
+            handler.postDelayed(timeout, FIRST_LOAD_TIMEOUT_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(timeout);
+            handler.removeCallbacks(contactsRetry);
+        }
+
+        void finish() {
+            // Only the first call clears the indicator; a later one may belong to a user's pull.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            stop();
+            mConnectionListRecyclerView.setRefreshing(false);
+        }
+
+        void onContactsAnswered(boolean noContacts) {
+            // Received contacts may reach the live query a little later, so only an empty answer
+            // ends the wait here; otherwise updateZeroState finishes the load when they show up.
+            if (noContacts) {
+                waitingForContacts = false;
+            }
+        }
+
+        void onContactsFailed() {
+            if (finished || !waitingForContacts) {
+                return;
+            }
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                handler.removeCallbacks(contactsRetry);
+                handler.postDelayed(contactsRetry, CONTACTS_RETRY_DELAY_MS);
+            } else {
+                waitingForContacts = false;
+            }
+        }
+
+        void onProfileAnswered() {
+            waitingForProfile = false;
+        }
+
+        private void onTimeout() {
+            waitingForContacts = false;
+            waitingForProfile = false;
+            updateZeroState();
+        }
     }
 }
